The data table carries the languages the feed offers and its competitions, but gives callers almost nothing to work with. The competitions are parcelled and stored as JSON yet can never be read back out. Languages arrive spelled as the feed likes, for example "it" next to "EN", so a plain lookup for "en" or for a device tag like "en-GB" fails. Each caller is left to do its own matching. The table should expose its competitions. It should answer whether a language is offered, ignoring case. It should pick the offered language that best fits a list of preferences, falling back sensibly. It should also say safely whether a given id is the current match.

The class holds three things: a current match id, an array of language tags and an array of Competition records. It moves them through a Parcel and through a versioned JSON object. It exposes `getCurrentMatch` and `getLanguages`, and nothing else. `competitions` is written by `writeToParcel` and `writeToJson`, compared in `equals` and hashed in `hashCode`, but no method returns it. Any code that wants to list competitions has to take the whole table apart some other way, or cannot do it at all. That gap is the plainest one, and the first thing to close is a `getCompetitions` accessor.

The languages are the second weak spot. Elsewhere in the program a table is built with languages `{"it", "EN"}`, so the feed does not keep to one case. The table only hands out the raw array, so every caller that wants to know "is English available" or "which language should I show" has to loop over it with its own rules. A direct lookup for "en" against `{"it", "EN"}` finds nothing, even though English is clearly offered. A device locale usually comes as "en-GB" or "en_GB", which fails against "EN" too. This is the table's own domain, the languages the feed offers, so the matching belongs here rather than scattered across the UI.

I want two operations. `hasLanguage(String)` answers yes or no, ignoring case. `pickLanguage(String...)` takes the caller's preferences, most wanted first, and returns the offered entry to use. It returns that entry exactly as the feed spells it, because the tag is what gets sent back to the server. Lower-casing it on the way out would change what the server sees. So the matching works on normalised copies, and the returned value is always an element of `languages`.

Normalising means trimming, turning '_' into '-', and lower-casing with `Locale.ROOT`. The root locale matters. With the default locale, a Turkish device would lower-case "IT" to a dotless form and quietly break the match. So I need a `java.util.Locale` import. A null tag, or one that is blank after trimming, normalises to null and never matches. That keeps `hasLanguage(null)` at false instead of throwing.

For `pickLanguage`, each preference is tried first as a whole tag, then by primary subtag on both sides. The primary subtag is the part before the first '-'. So wanted "en-gb" first looks for an offered "en-gb". If there is none, it compares "en" against the primary subtag of every offered tag. With `{"it", "EN"}` and the preference "en-GB", the exact pass compares "en-gb" to "it" and to "en" and misses. The primary pass compares "en" to "it" and "en" and hits index 1, so the result is "EN". The same pass works the other way round. A preference of plain "en" against an offered "en-US" matches on the second pass. Preferences are tried strictly in order, so an exact hit on a later preference does not beat a primary-subtag hit on an earlier one. The caller's order is what counts.

When nothing matches, `pickLanguage` returns the first offered language. The feed lists its languages in its own order, and the head of that list is the most reasonable default. With `{"it", "EN"}` and the single preference "fr", both passes miss and the result is "it". When the array is null or empty, there is nothing to fall back on, so the result is null. A null varargs array, meaning `pickLanguage((String[]) null)`, also just falls through to the default. Inside the loop, a null or blank preference is skipped rather than ending the search.

I also considered normalising the languages once in the constructor and keeping a lower-cased copy. The constructor deliberately stores the arrays as given, and `getLanguages` returns that same array. A cached copy would drift from it as soon as a caller changed an element. It would also have to be kept out of `equals`, `hashCode` and both serialised forms. The arrays are a handful of entries long, so normalising on each lookup is cheap and always agrees with what `getLanguages` returns. For the same reason, `getCompetitions` returns the stored array, like `getLanguages`, and says so in its doc comment. Copying in one getter but not the other would be inconsistent, and it would change what `getLanguages` callers get today.

The lookup itself lives in one private helper, `indexOfLanguage(String wanted, boolean primaryOnly)`. Both public methods share it. It returns -1 when `wanted` is null or `languages` is null, so a table rebuilt from a parcel with no languages array is safe. It skips offered entries that normalise to null, so a stray null or blank element in the feed's array does not throw. It reduces both sides to their primary subtag only when asked. `primarySubtag` only cuts at a dash after the first character, so an oddly formed "-x" is compared whole instead of becoming an empty key.

The current match has a smaller version of the same problem. Elsewhere the service checks a match with `matchId.equals(data.getCurrentMatch())`. Every caller has to remember which side may be null. `isCurrentMatch(String)` returns true only when the id is non-null and equal to `currentMatch`. So a null id, or a table with no current match, simply gives false. It uses the same exact, case-sensitive comparison as that existing check, so swapping it in would not change any result.

Nothing about the stored state changes. There are no new fields. `writeToParcel`, `CREATOR`, `writeToJson` and `CACHEABLE_CREATOR` read and write exactly what they did, in the same order and under the same `VERSION`. Cached JSON and parcels passed across the listener interface stay compatible. `equals` and `hashCode` still cover the same three fields, so the service's `!data.equals(...)` change detection behaves the same. The existing getters keep their names and return values. Every current caller compiles and gets what it gets today.

The header comment and the class Javadoc both describe what the table offers, so both need a sentence about the new lookups. Otherwise they would undersell the class. The comment in `getLanguages` about returning the stored array stays true and stays put.

A test should pin down several cases. With `{"it", "EN"}`, `hasLanguage("en")` and `hasLanguage("EN")` are true, and `hasLanguage("fr")` and `hasLanguage(null)` are false. `pickLanguage("en-GB")` and `pickLanguage("en_GB")` return "EN", keeping the feed's casing. `pickLanguage("fr")` returns "it". `pickLanguage("fr", "en")` returns "EN", which shows that later preferences are still tried. `pickLanguage()` with no arguments returns "it". A table built with a null languages array gives null from `pickLanguage` and false from `hasLanguage`. `getCompetitions` returns the very array passed to the constructor. `isCurrentMatch("g1")` is true for a table built with "g1", and `isCurrentMatch(null)` is false.

@@ -3,6 +3,8 @@
  * from a Parcel and a versioned JSON object. Competitions travel as nested Competition records,
  * through its CREATOR in the parcel and its JSON form through JsonFields. equals compares the
  * arrays element by element, so two instances built separately from the same values are equal.
+ * Language lookups ignore case and fall back from a full tag such as "en-GB" to its primary subtag,
+ * but always answer with the tag as the feed spells it.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 
 /**
  * The data table: the current match's id, the languages the feed offers and its competitions.
+ * Besides the raw values it answers whether a language is offered and which offered language best
+ * fits a list of preferences.
  */
 public class Data
   implements Parcelable, Cacheable {
@@ -69,9 +74,57 @@
   }
 
 
+  /**
+   * Whether the given id names the current match. A null id never matches, nor does any id when
+   * the feed names no current match.
+   */
+  public boolean isCurrentMatch(String matchId) {
+    return matchId != null && matchId.equals(currentMatch);
+  }
+
+
   public String[] getLanguages() {
     // Returns the stored array itself, not a copy.
     return languages;
+  }
+
+
+  /**
+   * The competitions the feed offers, in feed order. Returns the stored array itself, not a copy,
+   * and may be null when the feed carried none.
+   */
+  public Competition[] getCompetitions() {
+    return competitions;
+  }
+
+
+  /**
+   * Whether the feed offers the given language. Tags are compared ignoring case, so "en" matches an
+   * offered "EN". A null or blank tag, or a feed without languages, gives false.
+   */
+  public boolean hasLanguage(String tag) {
+    return indexOfLanguage(normalizeLanguage(tag), false) >= 0;
+  }
+
+
+  /**
+   * Picks the language to show from the caller's preferences, most wanted first. Each preference is
+   * tried as a whole tag and then by its primary subtag, so "en-GB" or "en_GB" settle on an offered
+   * "EN". Returns the entry as the feed spells it. When no preference matches, the first offered
+   * language is returned; when the feed offers none, null.
+   */
+  public String pickLanguage(String... preferred) {
+    if (languages == null || languages.length == 0) return null;
+    if (preferred != null) {
+      for (String tag : preferred) {
+        String wanted = normalizeLanguage(tag);
+        if (wanted == null) continue;
+        int index = indexOfLanguage(wanted, false);
+        if (index < 0) index = indexOfLanguage(wanted, true);
+        if (index >= 0) return languages[index];
+      }
+    }
+    return languages[0];
   }
 
 
@@ -117,4 +170,34 @@
     result = 31 * result + Arrays.hashCode(competitions);
     return result;
   }
+
+
+  // Index of the first offered language equal to the normalised tag, or -1. With primaryOnly both
+  // sides are cut down to their primary subtag before comparing.
+  private int indexOfLanguage(String wanted, boolean primaryOnly) {
+    if (wanted == null || languages == null) return -1;
+    String key = primaryOnly ? primarySubtag(wanted) : wanted;
+    for (int i = 0; i < languages.length; i++) {
+      String offered = normalizeLanguage(languages[i]);
+      if (offered == null) continue;
+      if (primaryOnly) offered = primarySubtag(offered);
+      if (key.equals(offered)) return i;
+    }
+    return -1;
+  }
+
+
+  // Trimmed, lower-cased with the root locale and with '_' read as '-'; null for a null or blank tag.
+  private static String normalizeLanguage(String tag) {
+    if (tag == null) return null;
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+
+  private static String primarySubtag(String normalized) {
+    int dash = normalized.indexOf('-');
+    return dash > 0 ? normalized.substring(0, dash) : normalized;
+  }
 }
